The test host is described as playing whatever each action asks for, but it ignores a restart request. Pressing play on a finished video is therefore checked only as far as the request, and nothing shows that the video plays again. Make the host carry out restarts, and have the end-of-video test confirm that the same video replays from its start and can finish and be restarted again.

The host's `when` handles `StartPlayback`, `SkipNext` and `SkipPrevious`, and everything else falls to `else -> Unit`. `RestartPlayback` is one of those leftovers, although the header comment says the host plays whatever each action asks for. The end-of-video test reaches `ENDED`, presses play, and stops after reading `initialTimeCode` from the last action. A glue that asks for the restart but then stays stuck in its ended state passes that test.

I want the host to answer `RestartPlayback` with `load(current, autoPlay = true)`. The other choice the code suggests is `glue.startPlayback(current)`, as the `StartPlayback` branch does, but that branch serves a video that is loaded and waiting. After an end I would be relying on the glue to rewind a finished item. The skip branches already go through `load` with `autoPlay = true`, so a restart takes the same path with the same video. `current` is left as it is and the history is not touched, which is right because a restart is not a move between videos.

For a concrete input, take video 100 at `ENDED` and a press on play/pause. Under the present lines the last action is `RestartPlayback` with time code 0, the host does nothing, and the test is over. With the new branch the host loads 100 again, so the test can wait for `PLAYING`, check that the player is running and that the video id is still 100, then let 2500 ms pass and expect `00:02 / 00:30`. That label is what rules out a restart near the old end position. A second example is a seek to 29 on the replayed video followed by two seconds of looper time: it should land on `ENDED` again, and the next press should bring the count of restart requests to two, with no `SkipNext` anywhere in the list.

The host does not apply `initialTimeCode` itself. A fresh load fits the value this test pins, which is 0, and the existing assertion on that value stays. Anyone who later wants a restart from the middle of a video has to teach the host to honour the code, so a comment on the branch says what it covers. The action is matched with `is`, because it carries a value, unlike the plain actions beside it.

The new branch applies to every restart the host receives, so a retry after a failed video probably reaches it too and loads that video again. The second failure should arrive only once the looper runs, after the checks made straight after the press, but that still has to be checked. The header comment lists what the host does for each action, so it needs to mention the restart as well.

@@ -3,7 +3,8 @@
  * state and a test host that plays whatever each action asks for. The glue writes PlayerView.State
  * into the state LiveData, which is forwarded to the view. The view's control presses go back
  * through glue.controlsListener. The host keeps current and a history deque: SkipNext pushes
- * current and loads video 101, SkipPrevious pops the last entry, and StartPlayback plays current.
+ * current and loads video 101, SkipPrevious pops the last entry, StartPlayback plays current, and
+ * RestartPlayback loads current again and plays it from the start.
  * Every action is also recorded in actions for the assertions. load reports metadata, then
  * playback info, and starts playback itself when autoPlay is set.
  */
@@ -84,6 +85,9 @@
                 // Pushes the outgoing video before loading 101, so SkipPrevious can pop it back.
                 PlaybackControlGlue.Action.SkipNext -> load(videos.getValue(101).also { history.addLast(current) }, autoPlay = true)
                 PlaybackControlGlue.Action.SkipPrevious -> load(history.removeLast(), autoPlay = true)
+                // A fresh load plays from the start, which is what a restart from time code 0 asks
+                // for. The history stays as it is, since the video does not change.
+                is PlaybackControlGlue.Action.RestartPlayback -> load(current, autoPlay = true)
                 else -> Unit
             }
         }
@@ -161,6 +165,25 @@
         assertEquals(PlaybackState.ENDED, state.value!!.playbackState)
         press(R.id.player_play_pause)
         assertEquals(0L, (actions.last() as PlaybackControlGlue.Action.RestartPlayback).initialTimeCode)
+
+        // The host plays the restart it was asked for: the same video runs again, and 2500 ms later
+        // the label counts from the start rather than from the old end.
+        awaitState(PlaybackState.PLAYING)
+        assertTrue(VHXApplication.player.isPlaying)
+        assertEquals(100L, glue.playerAdapter.playbackInfo!!.videoId)
+        looper.idleFor(2500, MILLISECONDS)
+        assertEquals("00:02 / 00:30", text(R.id.player_time_label))
+        assertEquals("Pause", text(R.id.player_play_pause))
+
+        // The replay ends like the first run did: it offers another restart and never skips on.
+        glue.controlsListener.onFinishSeeking(29)
+        looper.idleFor(2, SECONDS)
+        assertEquals(PlaybackState.ENDED, state.value!!.playbackState)
+        press(R.id.player_play_pause)
+        assertEquals(2, actions.count { it is PlaybackControlGlue.Action.RestartPlayback })
+        assertFalse(actions.contains(PlaybackControlGlue.Action.SkipNext))
+        awaitState(PlaybackState.PLAYING)
+        assertEquals(100L, glue.playerAdapter.playbackInfo!!.videoId)
     }
 
     @Test
